The business circle page asks the server for the circle home exactly once, when it opens. If that request fails, nothing ever asks again. Until the page is closed and reopened, the share action only shows its "loading, try again later" toast, however often it is tapped, and the header, title and float ad stay empty. A tap made while the first request is still running is also simply lost.

The page should try again when the user shares or comes back to it. A share tapped before the home arrives should open the share popup once it does. If it still fails, the user should be told.

Today onCreate fires a single Net request to API.Business.merchantCircleHome with the circle id. Its Task fills the page only when result.success() is true. It stores the data in home, hands it to headDataView, sets the title, and shows floatAdV only if the reply contains float_ad. On failure the callback does nothing. home stays null and nothing else ever sends the request again.

Sharing the circle and its float ad go through home. shareClick passes home to the static share method, and that method answers a null home with the toast "数据加载中，请稍后再试..." and returns. So one failed request leaves share permanently broken for the life of the activity, while the toast keeps telling the user to try later, as if trying later could help. The float button is not affected in the same way. It only becomes visible after a successful reply, so while home is null it stays as the layout has it.

There is a second, smaller gap even when the network is fine. A share tap made while the first request is still in flight also just shows the toast. The user has to notice and tap again. The page knows the data is coming, so it can keep that intent and act on it.

My plan is to pull the request out of onCreate into its own method, loadHome, and the code that applies a successful reply into applyHome. That makes the request something the page can repeat. onCreate then calls loadHome where the inline request used to be, with the header and adapter setup in front of it left as they are.

loadHome needs to know whether a request is already on its way. Otherwise a quick double tap on share, or a resume right after creation, would send several requests and apply several replies. A boolean field homeLoading does that. It is set before the request goes out and cleared first thing in onResult, whether the reply succeeded or not. I do not need anything heavier. Net's callback comes back on the thread the page works on, since the existing callback already touches views directly.

For the deferred share I add a second flag, shareWhenLoaded. shareClick sets it and calls loadHome only when home is null. It then still calls share(this, home) exactly as before. The existing toast keeps telling the user the data is loading, and the static share method, which XinyuegouListAcitivity also calls with its own home, is untouched in signature and behaviour. When the reply comes back, onResult takes the flag and clears it straight away. On success, and if the activity is not finishing, it calls share with the fresh home so the popup opens by itself. On failure with a pending share it shows a new toast saying the share data failed to load. That is the only new text, and it appears only when the user actually asked to share and the retry did not work.

Why retry on share tap and on resume rather than in a loop, or by failing loudly at startup? A timed retry loop would keep hitting the server from a page the user may not even be looking at. It would also need cancelling when the activity goes away. A failure toast at startup would be noise for a user who only wants to read threads, since the thread list has its own adapter and does not depend on home at all. The two moments I pick are the ones where the user needs home: tapping share, and coming back to the page. onResume checks home == null and calls loadHome. The guard in loadHome makes this harmless on the first resume after onCreate, because homeLoading is still true then and the call returns at once.

I considered keeping home across recreation by saving it in the instance state. A circle home carrying header items, share data and an ad could be sizeable, though, and putting it into a Bundle risks transaction size trouble for little gain. A recreated page simply asks again, as it does today, so I leave that alone.

The isFinishing() check before the deferred share matters. A reply can arrive after the user has backed out, and opening a SharePopWindow on a finishing activity would at best be pointless and at worst crash on a dead window token. The same check guards the failure toast, for consistency. If the activity is merely paused, the popup opens when the reply lands. That matches what the user asked for.

applyHome keeps the current effects in the current order: store home, set the header data, set the title from name, toggle floatAdV on float_ad. A successful retry therefore fills the page exactly as a first success would. A later retry cannot overwrite a good home with a failed one, because loadHome is only reached again when home is null. onResume checks that, and shareClick checks it too.

Take an example. The first request fails, say because the device was offline when the page opened. Today home is null, and every share tap shows "数据加载中，请稍后再试..." with no change until the page is reopened. With the new lines, the first share tap sets shareWhenLoaded to true, sends a new request and shows the same toast. If that reply succeeds, the header, title and float ad fill in and the share popup opens with sharedata from the new home. If it fails again, the user sees the failure toast, the flag is cleared, and the next tap tries once more.

A second example: the network is fine but slow, and the user taps share twice before the first reply. Today both taps give the toast and nothing more. Now the first tap sets the flag and finds homeLoading already true, so no second request goes out. The second tap does the same. When the single reply succeeds, one popup opens, because the flag is consumed once.

The comments that describe the old single-shot behaviour have to change with it. The header comment says onCreate requests the circle home and that sharing depends on that reply. The class javadoc only mentions sharing the circle. The comment inside the old callback says that on failure the share action shows its loading toast, and that is now only half the story. The floatButtonClick comment and the comments inside the static share method stay true as written, so I leave them.

A test should pin down a few things. A failed first reply followed by a share tap sends a second request and, on success, opens the popup. Repeated taps while loading send only one request. A resume with home still null sends a request, and a resume while one is in flight does not. A failed retry after a share tap shows the failure toast and leaves home null. It should also check that XinyuegouListAcitivity's call to the static share still gets the loading toast for a null home.

@@ -4,7 +4,8 @@
  * actions. onCreate attaches the thread adapter and also requests the circle home. A successful
  * reply is stored in home, fills the header, sets the title and shows the float button only when
  * the reply has a float_ad. Sharing and the float button both read home, so they depend on that
- * reply having arrived.
+ * reply having arrived. While home is missing, the request is sent again when the page resumes or
+ * the user taps share, and a share tapped before the reply opens once the reply arrives.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -46,6 +47,7 @@
 /**
  * A business circle (circleId, its forum fid): its head (merchants, coupons, joining) over its
  * threads; the bar searches, shares the circle and opens its details, and the float button its ad.
+ * A home that failed to load is asked for again when the page resumes or a share is tapped.
  */
 @SchemeName("businessCircle")
 public class BusinessListActivity extends MagBaseActivity {
@@ -83,9 +85,18 @@
 
     BusinessListHeadDataView headDataView;
     /**
-     * The circle's home as the server gave it (its share data and float ad).
+     * The circle's home as the server gave it (its share data and float ad), or null until a
+     * request for it has succeeded.
      */
     JSONObject home;
+    /**
+     * Whether a request for the circle home is on its way, so it is never sent twice at once.
+     */
+    boolean homeLoading;
+    /**
+     * Whether the user tapped share before home arrived, so the share opens with the reply.
+     */
+    boolean shareWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +114,59 @@
         DataPageAdapter adapter = ForumListFragment.threadAdapter(this, API.Forum.thread_list, null).param("fid", fid).param("circle_id", circleId);
         adapter.next();
         listView.setAdapter(adapter);
+        loadHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A home request that failed is tried again whenever the page comes back to the front;
+        // right after onCreate the first request is still on its way, so nothing is sent twice.
+        if (home == null) {
+            loadHome();
+        }
+    }
+
+    /**
+     * Requests the circle home unless a request is already on its way. A success fills the page
+     * and opens a share the user asked for while it was loading; a failure leaves home null so the
+     * next share tap or return to the page asks again.
+     */
+    void loadHome() {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
         Net.url(API.Business.merchantCircleHome).param("circle_id", circleId).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure home stays null, so the share action shows its loading toast and the
-                // float button keeps its layout visibility.
+                homeLoading = false;
+                boolean pendingShare = shareWhenLoaded;
+                shareWhenLoaded = false;
+                // On failure home stays null, so the share action shows its loading toast and asks
+                // again, and the float button keeps its layout visibility.
                 if (result.success()) {
-                    home = result.getData();
-                    headDataView.setData(home.toJavaObject(BusinessListHeadItem.class));
-                    setTitle(home.getString("name"));
-                    // Here float_ad only decides whether the button shows; the button reads its
-                    // link when tapped.
-                    floatAdV.setVisibility(home.containsKey("float_ad") ? View.VISIBLE : View.GONE);
+                    applyHome(result.getData());
+                    if (pendingShare && !isFinishing()) {
+                        share(BusinessListActivity.this, home);
+                    }
+                } else if (pendingShare && !isFinishing()) {
+                    showToast("分享数据加载失败，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Stores a loaded circle home and fills the header, title and float button from it.
+     */
+    void applyHome(JSONObject data) {
+        home = data;
+        headDataView.setData(home.toJavaObject(BusinessListHeadItem.class));
+        setTitle(home.getString("name"));
+        // Here float_ad only decides whether the button shows; the button reads its
+        // link when tapped.
+        floatAdV.setVisibility(home.containsKey("float_ad") ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.navi_action)
@@ -129,6 +178,12 @@
 
     @OnClick(R.id.navi_action_second)
     public void shareClick() {
+        if (home == null) {
+            // The share opens by itself once home arrives; a request that failed earlier is sent
+            // again, and one still on its way is simply waited for.
+            shareWhenLoaded = true;
+            loadHome();
+        }
         share(this, home);
     }
 
